With animations turned off system-wide, the indeterminate indicator only behaves sensibly if a fallback drawable has been set. Without one, it keeps restarting the segment animator on every visible change and paints the segments wherever that animator stopped. When a gap size is set, it also needs a non-empty segment list, or drawing fails outright.

The indicator should show a steady, motion-free form in that case: one piece across the whole length in the first indicator color, the same color the fallback is tinted with. Its segment animation should be left stopped rather than restarted.

Today the drawable decides twice whether animations are off system-wide. In setVisible and again in draw it checks that durationScaleSource is not null and that the "animator_duration_scale" global setting reads 0.0. When both hold and fallbackDrawable exists, the fallback answers. setVisible returns the fallback's own result, and draw sets the fallback's bounds, tints it with style.indicatorColors[0] and draws it. When the fallback field is null, both methods fall straight through to the animated path as if nothing were different. The field comment says so openly: the animated path runs even when animations are turned off.

That fall-through is the gap I want to close. On the animated path, setVisible still calls indicatorState.restart() whenever visible and animate are both set. It cancels the animator only when isRunning() is false. With a duration scale of 0, the platform animators finish immediately, so restarting them does nothing useful. The segments probably just land on their end positions. draw then paints the track and every segment at those frozen positions. The result is an arbitrary snapshot of an animation, which says nothing to the user except that the layout looks broken.

The failure case is worse when gaps are used. The indicatorState comment requires a non-empty segment list whenever gapSize is above 0, because the gapped branch calls segments.get(0) and segments.get(size - 1) to draw the wrap-around track piece. An indicator whose animator never produces segments while animations are off would throw from draw. The reduced-motion case is exactly where such a segment list is most likely to be stale or empty.

What I want is a built-in static form that stands in for the fallback drawable when there isn't one. The obvious choice mirrors what the fallback already looks like: the fallback is tinted with indicatorColors[0], so the static form is one piece from 0.0 to 1.0 in that same color. That color is scaled by totalAlpha, as segments already are, and passes no gap trimming, just like the full-length track in the gapSize == 0 branch. It never reads the segment list, so an empty list with gapSize above 0 no longer matters on this path.

The static piece still has to go through indicatorSpec.prepareCanvas. Without that, the geometry, bounds and show/hide progress would not be applied, and a static indicator that ignores its hide animation would pop rather than fade. The block that gathers bounds, getVisibleFraction(), and the running state of showAnimator and hideAnimator therefore moves into a private helper. That helper also does canvas.save(), and both the animated path and the static path call it. The animated path keeps its canvas.restore() at the end, and the static path restores right after its single drawSegment call. Sharing the helper keeps the two paths from drifting apart in how they read the show/hide state.

I also pull the settings query into one private method that keeps the exact condition used now. durationScaleSource must be non-null and the global float must read 0.0 with a default of 1.0. Both setVisible and draw use it. With one definition, the two methods cannot disagree about whether the fallback or static form is in charge. After this change draw no longer needs the local DurationScaleSource variable, so it goes.

One alternative would be to keep the animated path but skip the gap branch when the list is empty. That removes the crash but still draws a frozen frame of motion, and it only helps gapped indicators. Another alternative would be to require a fallback drawable whenever durationScaleSource is set. Callers construct the drawable and then assign indicatorSpec, indicatorState and sometimes fallbackDrawable as plain fields, so there is no natural place to enforce that. A sensible default inside the drawable is the less intrusive fix.

In setVisible, the order stays the same. super.setVisible still runs first, and the fallback still answers with its own result when it exists. What changes is the no-fallback case while animations are off. The segment animator is cancelled regardless of isRunning(), and the restart is skipped even when visible and animate are both true. The method still returns changed from super.setVisible, so callers get the same boolean as before. With animations on, the condition for cancelling reduces to the present !isRunning() check, and the restart condition reduces to visible && animate, so that path is unchanged.

Take gapSize 0, animations on, and segments at 0.1–0.4 and 0.5–0.8. Nothing differs from today. The track is drawn from 0.0 to 1.0 with totalAlpha, then each segment in its own color, all after prepareCanvas with the same arguments as now. Now take the same drawable with the duration scale at 0 and no fallback. Today it paints the track from 0.0 to 1.0 and then those two segments, or their end positions. With the change it paints exactly one piece from 0.0 to 1.0 in indicatorColors[0] scaled by totalAlpha, with gaps 0 and 0.

Now take gapSize 8 with an empty segment list, scale 0, no fallback. The current draw reaches segments.get(0) and throws IndexOutOfBoundsException. The new draw returns after the static piece without touching the list. With a fallback present under scale 0, both versions set bounds, tint with indicatorColors[0], draw the fallback and return, so that test setup keeps its behavior.

Edge cases remain. indicatorColors must still hold at least one entry, now for the static path as well as the fallback; I note that in the helper's comment. The static path also respects the early checks that already guard draw: non-empty bounds, isVisible() and a non-empty clip. Those stay in front of everything. If the setting flips back to a non-zero scale while the drawable is visible, draw switches back to the animated path on the next frame. The animator stays cancelled, though, until the next setVisible with animate set restarts it. That matches how a fresh show already behaves.

Several comments become false and need mending. The class header says the static fallback is shown only when one exists. The fallbackDrawable comment says the animated path runs when animations are off. The indicatorState comment ties the non-empty requirement only to gapSize. The requirement now applies only while animations are on. The "Paired with the restore" comment stays next to the call to the new helper, because that helper is where save happens.

A test should pin down the scale-0, no-fallback case with a recording painter. It should check that prepareCanvas is called once and that drawSegment is called once with 0.0, 1.0, the first indicator color at totalAlpha, and gaps 0 and 0. A second case should use gapSize above 0 and an empty segment list under the same setting and show that draw no longer throws. For setVisible, a test should check that visible with animate under scale 0 cancels the animator rather than restarting it. The existing animated-path cases with the two segments should keep recording the same calls as today.

Overall the animated path is untouched in order and arguments. The fallback path is untouched. The only behavioral difference is confined to the combination of a non-null durationScaleSource, a zero duration scale and a null fallback, which is exactly the combination the current comments admit is unhandled.

@@ -1,7 +1,9 @@
 /*
  * Draws an indeterminate progress indicator as a track plus a list of moving colored segments.
  * When the system animator duration scale is 0 and a fallback exists, it shows a static fallback
- * drawable instead. setVisible cancels or restarts the segment animation held in indicatorState,
+ * drawable instead; without a fallback it draws a static piece across the whole length in the
+ * first indicator color and keeps the segment animation stopped. Otherwise setVisible cancels or
+ * restarts the segment animation held in indicatorState,
  * and draw reads the current segments from that same state, so each frame paints whatever
  * positions the animator last produced. indicatorSpec does the geometry: prepareCanvas sets up the
  * canvas for the bounds and the show/hide progress, then drawSegment is called once for each track
@@ -32,11 +34,13 @@
    public SegmentPainter indicatorSpec;
    /**
     * Owns the segment list read in draw and the animator cancelled or restarted in setVisible;
-    * when gapSize is above 0, draw calls segments.get(0), so the list must not be empty then.
+    * when gapSize is above 0 and animations are on, draw calls segments.get(0), so the list must
+    * not be empty then. The static form drawn while animations are off never reads the list.
     */
    public IndicatorAnimator indicatorState;
    /**
-    * May be null; then the animated path runs even when animations are turned off system-wide.
+    * May be null; then, while animations are turned off system-wide, a static piece across the
+    * whole length in the first indicator color is drawn instead of the segments.
     */
    public FallbackDrawable fallbackDrawable;
 
@@ -50,7 +54,8 @@
       // when the fallback ends up answering.
       boolean changed = super.setVisible(visible, restart, animate);
       // With animations turned off system-wide, the static fallback drawable takes over
-      if (this.durationScaleSource != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
+      boolean animationsDisabled = this.animationsDisabled();
+      if (animationsDisabled) {
          FallbackDrawable fallback = this.fallbackDrawable;
          if (fallback != null) {
             // The fallback's own result is returned instead of changed, and the segment animator
@@ -59,16 +64,18 @@
          }
       }
 
-      if (!this.isRunning()) {
+      // Without a fallback, the static form drawn while animations are off does not read the
+      // segments, so their animator is kept stopped.
+      if (animationsDisabled || !this.isRunning()) {
          Animator animator = this.indicatorState.animator;
          if (animator != null) {
             animator.cancel();
          }
       }
 
-      // Restarted only when becoming visible with animate set; a visibility change without animate
-      // keeps the current segment positions.
-      if (visible && animate) {
+      // Restarted only when becoming visible with animate set and animations are on; a visibility
+      // change without animate keeps the current segment positions.
+      if (visible && animate && !animationsDisabled) {
          this.indicatorState.restart();
       }
 
@@ -81,10 +88,9 @@
       // Nothing is drawn when the bounds are empty, while hidden, or when getClipBounds reports an
       // empty clip.
       if (!this.getBounds().isEmpty() && this.isVisible() && canvas.getClipBounds(clip)) {
-         DurationScaleSource scaleSource = this.durationScaleSource;
          int index = 0;
          IndicatorStyle style = this.style;
-         if (scaleSource != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
+         if (this.animationsDisabled()) {
             Drawable drawable = this.fallbackDrawable;
             if (drawable != null) {
                drawable.setBounds(this.getBounds());
@@ -94,31 +100,16 @@
                this.fallbackDrawable.draw(canvas);
                return;
             }
+
+            // Without a fallback the segments would only show wherever the animator happened to
+            // stop, so a static form of the indicator is drawn instead.
+            this.drawStaticIndicator(canvas, style);
+            return;
          }
 
          // Paired with the restore at the end, so transforms applied in prepareCanvas do not carry
          // over to the caller's later drawing.
-         canvas.save();
-         IndicatorPainter painter = this.indicatorSpec;
-         Rect bounds = this.getBounds();
-         float fraction = this.getVisibleFraction();
-         ValueAnimator showAnimator = this.showAnimator;
-         boolean hiding = true;
-         boolean showing;
-         if (showAnimator != null && showAnimator.isRunning()) {
-            showing = true;
-         } else {
-            showing = false;
-         }
-
-         ValueAnimator hideAnimator = this.hideAnimator;
-         if (hideAnimator == null || !hideAnimator.isRunning()) {
-            hiding = false;
-         }
-
-         // showing and hiding are each true only while the matching animator is running; both
-         // false means no show or hide transition is in progress.
-         painter.prepareCanvas(canvas, bounds, fraction, showing, hiding);
+         this.prepareIndicatorCanvas(canvas);
          int gapSize = style.gapSize;
          int trackAlpha = this.totalAlpha;
          Paint paint = this.paint;
@@ -171,6 +162,55 @@
 
    }
 
+   /**
+    * Reports whether animations are turned off system-wide; only consulted when a
+    * durationScaleSource is present, otherwise animations count as on.
+    */
+   private boolean animationsDisabled() {
+      return this.durationScaleSource != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F;
+   }
+
+   /**
+    * Saves the canvas and lets indicatorSpec set it up for the bounds and the show/hide progress.
+    * Every call must be paired with canvas.restore().
+    */
+   private void prepareIndicatorCanvas(Canvas canvas) {
+      canvas.save();
+      IndicatorPainter painter = this.indicatorSpec;
+      Rect bounds = this.getBounds();
+      float fraction = this.getVisibleFraction();
+      ValueAnimator showAnimator = this.showAnimator;
+      boolean hiding = true;
+      boolean showing;
+      if (showAnimator != null && showAnimator.isRunning()) {
+         showing = true;
+      } else {
+         showing = false;
+      }
+
+      ValueAnimator hideAnimator = this.hideAnimator;
+      if (hideAnimator == null || !hideAnimator.isRunning()) {
+         hiding = false;
+      }
+
+      // showing and hiding are each true only while the matching animator is running; both
+      // false means no show or hide transition is in progress.
+      painter.prepareCanvas(canvas, bounds, fraction, showing, hiding);
+   }
+
+   /**
+    * Draws the indicator without motion while animations are turned off and no fallback exists:
+    * one piece across the whole length in the first indicator color, the same color the fallback
+    * is tinted with, so indicatorColors must hold at least one entry. The segment list is not read,
+    * so it may be empty here even when gapSize is above 0.
+    */
+   private void drawStaticIndicator(Canvas canvas, IndicatorStyle style) {
+      this.prepareIndicatorCanvas(canvas);
+      int color = ColorMath.applyAlpha(style.indicatorColors[0], this.totalAlpha);
+      this.indicatorSpec.drawSegment(canvas, this.paint, 0.0F, 1.0F, color, 0, 0);
+      canvas.restore();
+   }
+
    @Override
    public final int getIntrinsicHeight() {
       // Height and width both come from getPreferredSize, so the intrinsic size is always square.
